When a caller hands SharedItemsSetter the wrong kind of value, the ClassCastException it gets says nothing useful. The JVM message names two classes but not which selector was in use, which item kind was expected, or which index was targeted. A bad index type fails the same way. Since one class serves six kinds of shared items, that is hard to trace back to the caller that picked the wrong selector or built the wrong element. The failure should stay a ClassCastException thrown before the list changes, but its message should name the selector, the item kind, the index, and the expected and actual types.

Each private setter in this class does two blind casts and then calls a set method on target. The index is cast with (Integer) pIndex and the operand with a cast to the element type the kind needs. When either cast fails, the JVM builds the ClassCastException message from the two class names alone. Nothing in it shows that the failure came from this setter, what selector it was built with, or what index the call used.

That gap matters because accept sends all six kinds through one switch. A caller that picks selector 3 but builds a CTString gets a message about a CTString class that cannot be cast to CTNumber. Nothing ties that to the n items or to selector 3. The JVM message is also a runtime detail, and its wording differs between versions.

My plan is to keep the behaviour and add context. Each helper still casts the index first and then the operand, in that order, so a bad index is still reported before a bad operand, as it is now. The exception type stays ClassCastException, and it is still thrown before the list is touched, which keeps the comment on setSharedString true. That comment now also says what the message carries. Only the message text changes.

I considered catching ClassCastException once in accept and rethrowing it with context. That would also catch a ClassCastException raised inside the set methods themselves, and it could not tell an index failure from an operand failure. Checking types explicitly in two small helpers keeps the two cases apart and leaves other exceptions from the set methods alone. One of these helpers is generic over the element class, so the six setters share one method instead of repeating the message-building six times.

The message needs a short name for the kind. I add a private method that maps the selector with the same numbering accept documents: 0 is s, 1 b, 2 d, 3 n, 4 m, and anything else e. Because of the default branch, a selector like 7 is reported as e items, which matches where accept actually sends it. A second small static helper gives the runtime class name of a value, or "null".

Null needs care. Today (Integer) null succeeds, and the failure only comes later when the value is unboxed for the set method. A null operand also passes its cast and goes on to the set method. The new helpers let null through unchanged: the index helper returns (Integer) pIndex when it is null, and the operand helper returns pType.cast(null). So null inputs fail, or succeed, just as they do now. Only a non-null value of the wrong class gets the new message.

Here is an example for the operand. With selector 3, index 0 and a CTString operand, the JVM message today names the CTString implementation class and CTNumber. Under the new lines the message reads "SharedItemsSetter selector 3 (n items), index 0: operand must be org.openxmlformats.schemas.spreadsheetml.x2006.main.CTNumber but was" followed by the operand's runtime class. That class is probably the XmlBeans implementation class, not the interface name. Both messages come from a ClassCastException, and setNArray is never reached.

Here is one for the index. With selector 0 and the index passed as the Long 2L, today's JVM message says Long cannot be cast to Integer. Under the new lines it reads "SharedItemsSetter selector 0 (s items): index must be java.lang.Integer but was java.lang.Long". The operand is not examined at all, just as the operand cast was never reached before.

An index that is the right type but out of range is still left to the set methods. They probably throw IndexOutOfBoundsException, and I do not touch that path. The accept comment, which says the index has to name an existing item, remains accurate. Correct calls take the same path as before: the helpers return the same references the casts did, and each setter calls the same set method with them.

A test should build a setter for each selector and pass the wrong operand type. It should assert that a ClassCastException is thrown, that the message holds the selector number, the kind letter and the expected interface name, and that the list's size and contents are unchanged. A second case should pass a non-Integer index and check the index message. A third should confirm that a selector outside 0 to 4 reports e items. It should also check that a valid call still replaces the item at that index.

@@ -30,43 +30,88 @@
     }
 
     /**
+     * Letter of the shared item kind this setter writes, using the same numbering as accept.
+     */
+    private final String kindName() {
+        switch (selector) {
+            case 0 :
+                return "s";
+            case 1 :
+                return "b";
+            case 2 :
+                return "d";
+            case 3 :
+                return "n";
+            case 4 :
+                return "m";
+            default :
+                return "e";
+        }
+    }
+
+    private static String typeName(final Object pValue) {
+        return pValue == null ? "null" : pValue.getClass().getName();
+    }
+
+    private final Integer castIndex(final Object pIndex) {
+        if (pIndex == null || pIndex instanceof Integer) {
+            return (Integer) pIndex;
+        }
+        throw new ClassCastException("SharedItemsSetter selector " + selector + " (" + kindName()
+                + " items): index must be java.lang.Integer but was " + typeName(pIndex));
+    }
+
+    private final <T> T castOperand(
+            final Object pIndex,
+            final Object pOperand,
+            final Class<T> pType) {
+        if (pOperand == null || pType.isInstance(pOperand)) {
+            return pType.cast(pOperand);
+        }
+        throw new ClassCastException("SharedItemsSetter selector " + selector + " (" + kindName()
+                + " items), index " + pIndex + ": operand must be " + pType.getName() + " but was "
+                + typeName(pOperand));
+    }
+
+    /**
      * The operand must be a CTString here. An operand of another kind, such as a CTNumber, throws
-     * ClassCastException before the list changes.
+     * ClassCastException before the list changes. The message names the selector, the item kind,
+     * the index, and the expected and actual types.
      */
     private final void setSharedString(
             final Object pIndex,
             final Object pOperand) {
-        target.setSArray((Integer) pIndex, (CTString) pOperand);
+        target.setSArray(castIndex(pIndex), castOperand(pIndex, pOperand, CTString.class));
     }
 
     private final void setBoolean(
             final Object pIndex,
             final Object pOperand) {
-        target.setBArray((Integer) pIndex, (CTBoolean) pOperand);
+        target.setBArray(castIndex(pIndex), castOperand(pIndex, pOperand, CTBoolean.class));
     }
 
     private final void setDateTime(
             final Object pIndex,
             final Object pOperand) {
-        target.setDArray((Integer) pIndex, (CTDateTime) pOperand);
+        target.setDArray(castIndex(pIndex), castOperand(pIndex, pOperand, CTDateTime.class));
     }
 
     private final void setNumber(
             final Object pIndex,
             final Object pOperand) {
-        target.setNArray((Integer) pIndex, (CTNumber) pOperand);
+        target.setNArray(castIndex(pIndex), castOperand(pIndex, pOperand, CTNumber.class));
     }
 
     private final void setMissing(
             final Object pIndex,
             final Object pOperand) {
-        target.setMArray((Integer) pIndex, (CTMissing) pOperand);
+        target.setMArray(castIndex(pIndex), castOperand(pIndex, pOperand, CTMissing.class));
     }
 
     private final void setError(
             final Object pIndex,
             final Object pOperand) {
-        target.setEArray((Integer) pIndex, (CTError) pOperand);
+        target.setEArray(castIndex(pIndex), castOperand(pIndex, pOperand, CTError.class));
     }
 
     /**
